Two things on the create-bar screen fail without leaving any trace. When the logo upload fails, nothing is reported at all. When the label picker comes back cancelled or with no data, the current labels stay as they are and nothing explains why. Both should leave a log entry saying what happened and what state the screen kept, so these cases can be diagnosed from the device log.

The logo flow goes from `takeSuccess` into `mPresenter.getFileUpload`, and the answer comes back either in `getSuccessFile` or in `getErrorFile`. `getErrorFile` has an empty body. A failed upload therefore leaves no toast and no log line. The only sign is that the logo area never appears. `takeSuccess` also does not record which file it sent. If an upload fails, there is nothing that links the failure to a path, or shows whether that path pointed at a real, non-empty file. The label picker has the same problem. `onActivityResult` acts only when `resultCode == Activity.RESULT_OK && requestCode == 0` and `data != null`. A cancelled picker, or an OK result with no intent, falls through without a word, and the existing `listInfos` are kept.

I want diagnostics, not new behaviour. The screen should keep doing exactly what it does now, and the device log should say which branch was taken and with what state. One option is a toast in `getErrorFile`. That changes what the user sees, and the presenter probably reports its own errors already. A logcat entry through `android.util.Log` is enough and touches nothing the user sees. I give the class a `TAG` constant so every entry can be filtered together.

In `takeSuccess` I read the original path once into a local. I log it together with whether the file exists and its length, then pass the same string and the same `files` array to `getFileUpload`. The arguments stay identical, so the existing comment about the path going both as a string and inside the array is still true. `getErrorFile` logs a warning with `listData.size()`. That shows whether the failure left a previous logo in place, since `getSuccessFile` and the logo delete click are the only places that remove entries from the list. In `onActivityResult` I log three cases. The first is a request-code-0 result that is not OK, with its `resultCode`. The second is an OK result with null data. The third is the number of labels accepted after `listInfos` is refilled. Results for other request codes, presumably those coming back to the photo base class, are not logged, because they belong to other flows.

Example: the user has two labels and backs out of the picker. `resultCode` is 0. Today nothing happens and nothing is logged. Afterwards the log reads "label picker closed without result, resultCode=0, keeping 2 labels", and the tags are still untouched. Second example: one logo is already shown and the next upload fails. Today `getErrorFile` does nothing. Afterwards a warning reads "logo upload failed, keeping 1 existing logo(s)", and the logo that was there stays.

A null `listInfo` from `getParcelableExtra` would still throw as it does today. I deliberately leave that path alone, because guarding it would change behaviour, which is beyond what this task asks for. A test only needs to check that the cancelled and null-data branches leave `listInfos` and the visibility of `newLayout` as they were, and that the arguments to `getFileUpload` are unchanged.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
 import java.util.Map;
 
 public class CreatePostBarActivity extends BaseTakePhotoActivity<CreatePostBarPresenter, ActivityCreatePostBarBinding> implements CreatePostBarView {
+    private static final String TAG = "CreatePostBarActivity";
     private TextView tv_add_label;
     private PostBarLogoAdapter adapter;
     private TagFlowLayout tags;
@@ -208,16 +210,21 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        File[] files = new File[]{new File(result.getImage().getOriginalPath())};
+        String originalPath = result.getImage().getOriginalPath();
+        File[] files = new File[]{new File(originalPath)};
+        Log.d(TAG, "takeSuccess: uploading logo " + originalPath + ", exists=" + files[0].exists() + ", length=" + files[0].length());
 
         // The same original path goes both as a string and wrapped in the files array; the result
         // comes back in getSuccessFile.
-        mPresenter.getFileUpload(BaseConstant.SAVE_QUESTION_PIC, "bar", result.getImage().getOriginalPath(), files);
+        mPresenter.getFileUpload(BaseConstant.SAVE_QUESTION_PIC, "bar", originalPath, files);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 0 && resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: label picker closed without result, resultCode=" + resultCode + ", keeping " + listInfos.size() + " labels");
+        }
         // Request code 0 ties this to the label picker launched from tv_add_label.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
             if (data != null) {
@@ -225,6 +232,7 @@
                 List<SearchLabelInfo> list = listInfo.getSelectList();
                 listInfos.clear();
                 listInfos.addAll(list);
+                Log.d(TAG, "onActivityResult: label picker returned " + list.size() + " labels");
                 mTagAdapter.notifyDataChanged();
                 // The label area is shown only while at least one label is selected.
                 if (list.size() > 0) {
@@ -232,6 +240,8 @@
                 } else {
                     bindingView.newLayout.setVisibility(View.GONE);
                 }
+            } else {
+                Log.w(TAG, "onActivityResult: label picker returned RESULT_OK without data, keeping " + listInfos.size() + " labels");
             }
         }
     }
@@ -263,7 +273,9 @@
 
     @Override
     public void getErrorFile() {
-
+        // Nothing is shown to the user when the logo upload fails, so this log entry is the only
+        // trace of it; any logo from an earlier successful upload stays in listData.
+        Log.w(TAG, "getErrorFile: logo upload failed, keeping " + listData.size() + " existing logo(s)");
     }
 
     @Override
